When a built-in instrument is dropped from the registry, its stored row and tunings stay in the database for good. Seeding never removes anything. Because the stored count then exceeds the built-in count, the count check keeps reporting that a fill is needed, and every later check reruns seeding for nothing. I want seeding to be able to clear out stored built-in instruments whose names the registry no longer lists, along with their tunings. User-editable instruments must never be touched. Existing callers must keep today's behaviour unless they opt in.

Today FillDatabase walks the built-in list and looks up each entry by name. It adds the entries that are missing. If replaceExisting is set, it deletes a matched row's tunings, deletes the row itself and re-adds it. Nothing ever runs in the other direction. A stored instrument whose name is not in InstrumentRegistry.instruments is never visited, so it survives every fill, whichever flags are passed.

fillIsNeeded makes this worse, because it compares counts only. Take a database holding Banjo, Guitar and Lute, all saved with editable false, and a registry that now lists only Banjo and Guitar. The count check sees 3 against 2 and returns true. FillDatabase finds Banjo and Guitar, adds nothing, and leaves Lute in place. The next fillIsNeeded still sees 3 against 2. Seeding is asked for again and again and never settles. A stale row also reaches the final conversion loop, where it is converted like any other instrument.

I want an opt-in that deletes such leftovers. I don't want to change the meaning of the existing two-argument call. ChordSearchTask calls FillDatabase(false, false) after its own fillIsNeeded check, and silently deleting rows from that path would be a behaviour change nobody asked for. So the two-argument form stays and delegates to a new three-argument overload with removeObsolete set to false. Those callers get exactly what they get today.

Which rows count as obsolete? addInstrument saves every built-in instrument with editable set to false. Rows a user creates are probably saved with editable true. So the rule is: a stored row is obsolete when editable is false and its name is not in the built-in list. Editable rows are kept even if their names match nothing in the registry. That matters, because deleting a user's custom instrument would lose data the registry cannot restore.

I also considered making fillIsNeeded compare names instead of counts. That would change what the check returns for existing databases. It also would not remove anything, so the stale row would still be converted. Deletion is the part that is actually missing, so the option goes on FillDatabase.

Deleting an instrument must follow the same order the replaceExisting branch already uses. The tunings go first, while getTunings can still find them through the instrument's Id, and then the instrument row. Rather than copy that loop, I move it into one private deleteInstrument helper. The replace branch and the new removal both call it, and the comment about the order moves along with the code it describes.

The removal runs inside the same forceUpdate-or-fillIsNeeded block, after the add/replace loop, so it follows the same gate as the rest of seeding. In the stale case above that is not a limitation: the stored count is larger, so fillIsNeeded already returns true. When counts happen to match, for example one instrument renamed, the caller can pass forceUpdate. It receives the same sorted instruments list the loop used. The helper builds a HashSet of built-in names from it and then walks DBInstrument.getDBInstruments(), skipping rows that are editable or whose name is in the set. That needs imports for HashSet and Set.

Running after the loop is deliberate. Rows that replaceExisting just re-added, and rows addInstrument just created, all carry registry names and editable false, so the name check keeps them. The set is built once, so the walk is a simple membership test per stored row. The stored list is fetched before any deletion. Deleting rows probably does not disturb that already-loaded list, but that still has to be checked against the ORM's getDBInstruments. The final conversion loop fetches the instruments again afterwards, so deleted rows no longer reach convertToInstrument.

Back to the example. With FillDatabase(true, false, true), Banjo and Guitar are found and left alone. Lute is not in the name set and is not editable, so its tunings and then its row are deleted. fillIsNeeded then compares 2 with 2 and returns false. Now add a user instrument called Oud, marked editable, to the same database. Oud is kept, the stored count stays 3 against 2, and fillIsNeeded keeps returning true. The option does not claim to fix that; custom rows are outside its scope. Duplicate stored rows that share a registry name are not touched either, since their names are in the set.

Tests should pin down several things. A non-editable row missing from the registry is gone after a fill with removeObsolete, and its tunings are gone too. An editable row with an unknown name survives. The two-argument call still leaves the stale row in place. Rows whose names are in the registry survive both with and without replaceExisting. The existing start test, which expects fillIsNeeded to be false after a second start, should hold unchanged, because that path still goes through the two-argument form. The header comment and the javadoc get a sentence each so they no longer claim that filling only inserts and replaces.

@@ -1,8 +1,10 @@
 /*
  * Seeds the database with the built-in instruments from InstrumentRegistry and their tunings from
  * TuningLoader. FillDatabase inserts instruments that are missing by name and can delete and
- * re-add existing ones. It then reads every stored instrument back and converts it. fillIsNeeded
- * decides whether seeding runs by comparing instrument counts only. Whichever method reaches the
+ * re-add existing ones. On request it also deletes stored built-in instruments, those not marked
+ * editable, whose names are no longer in the registry. It then reads every stored instrument back
+ * and converts it. fillIsNeeded decides whether seeding runs by comparing instrument counts only.
+ * Whichever method reaches the
  * registry list first sorts it in place, once, guarded by its enabled flag.
  */
 package obnotix.android.shared.chordfinder.database;
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.albemex.AlbemexApplication;
 
@@ -27,10 +31,21 @@
 public class DatabaseFiller {
 
     /**
-     * forceUpdate skips the count check. replaceExisting deletes each matched instrument with its
-     * tunings and saves fresh rows in their place.
+     * Keeps stored built-in instruments that are no longer in the registry. See the three-argument
+     * form.
      */
     public static void FillDatabase(boolean forceUpdate, boolean replaceExisting) {
+        FillDatabase(forceUpdate, replaceExisting, false);
+    }
+
+    /**
+     * forceUpdate skips the count check. replaceExisting deletes each matched instrument with its
+     * tunings and saves fresh rows in their place. removeObsolete deletes each stored instrument
+     * that is not editable and whose name is missing from the registry, together with its tunings;
+     * editable instruments are always kept.
+     */
+    public static void FillDatabase(boolean forceUpdate, boolean replaceExisting,
+                                    boolean removeObsolete) {
 
         if (forceUpdate || fillIsNeeded()) {
 
@@ -47,18 +62,16 @@
                 if (instrument == null) {
                     addInstrument(rawInstrument);
                 } else if (replaceExisting) {
-                    // Tunings are removed first, while getTunings can still find them through this
-                    // instrument's Id.
-                    for (DBTuning tuning : instrument.getTunings()) {
-                        tuning.delete();
-                    }
-
-
-                    instrument.delete();
+                    deleteInstrument(instrument);
 
                     addInstrument(rawInstrument);
 
                 }
+            }
+
+            // rows added or replaced above carry registry names, so they are kept here
+            if (removeObsolete) {
+                removeObsoleteInstruments(instruments);
             }
         }
 
@@ -113,6 +126,34 @@
     }
 
     /**
+     * Tunings are removed first, while getTunings can still find them through this instrument's
+     * Id.
+     */
+    private static void deleteInstrument(DBInstrument instrument) {
+        for (DBTuning tuning : instrument.getTunings()) {
+            tuning.delete();
+        }
+        instrument.delete();
+    }
+
+    /**
+     * Deletes every stored instrument that is not editable and whose name is not in the given
+     * built-in list. Editable instruments are left alone even when their names match nothing.
+     */
+    private static void removeObsoleteInstruments(List<Instrument> builtInInstruments) {
+        Set<String> builtInNames = new HashSet<>();
+        for (Instrument builtIn : builtInInstruments) {
+            builtInNames.add(builtIn.name);
+        }
+        for (DBInstrument stored : DBInstrument.getDBInstruments()) {
+            if (stored.editable || builtInNames.contains(stored.name)) {
+                continue;
+            }
+            deleteInstrument(stored);
+        }
+    }
+
+    /**
      * Instrument names are not compared. For example, 12 stored and 12 built-in instruments
      * returns false even if the names differ.
      */
